The number pad in the camera remote's bottom sheet sends each tapped key straight out and shows nothing in return, so someone entering a several-digit number cannot check what has gone out so far. Show the digits already sent above the pad, in order, and have screen readers announce them. Keep it to one line: only the latest eight digits, marked when older ones are left out. The display should empty after five seconds without a new digit, and start empty whenever the sheet opens. Non-digit keys leave it alone, and the codes sent must not change.

The number pad's last callback is just onKeyPressed(it). Whatever value the pad hands over goes directly to the caller, and nothing in this composable remembers it. The only local state next to it is showSheet, which says whether the sheet is open, and bottomSheetState, which tracks its position. So the sheet has no idea what the user has typed, and the screen cannot show it.

That matters more on this pad than elsewhere on the panel. The menu and shutter entries in the grid each send one code per tap and are complete in themselves. A number is made of several taps, and a missed or doubled tap changes its meaning. The sheet is where the user is looking at that moment, so the feedback belongs there, directly above the keys.

I keep the digits in BodyCamera rather than in the pad. NumberKeyboard lives elsewhere and probably serves other panels too, so changing its signature for this would spread the work. The callback already passes every tapped value through this composable, which makes it the natural place to listen. I also leave the parameter list of BodyCamera alone. onClose is last, so a new option after it would break callers using a trailing lambda, and one before it would shift positional arguments.

The state is a list of Int, remembered in the same way as showSheet. The two therefore live and die together: if the composition is recreated, the sheet is closed and the digits are gone, which is consistent. A list is better than an accumulated number, because a leading zero must survive: tapping 0 and then 7 has to read as two digits, not as 7.

Deciding what counts as a digit rests on the code itself. The flags handed to the pad include 805, which is plainly not a digit, so the callback can receive more than the digit codes. appendDigit accepts only codes in 0..9 and returns the list untouched for anything else. I do not want to guess what the other keys mean to a device, so they neither clear the display nor add to it; they are simply sent as before.

In the callback I call onKeyPressed first and record the digit afterwards. Sending is the real job and the display is secondary, so it should reflect something already handed over. The same value goes out exactly once per tap, in the same order. The word sent here means passed to onKeyPressed; whether a device received it is not something this screen can know.

Take the taps 1, 0 and 7 in quick succession. Under the present lines onKeyPressed receives 1, 0 and 7, and the sheet looks the same after the third tap as before the first. Under the new lines onKeyPressed still receives 1, 0 and 7, while the display goes through "1", "1 0" and "1 0 7". If 805 comes next, it is forwarded and the display stays at "1 0 7".

Long entries need a bound, since one line at headline size has limited width. I show the latest eight digits and put an ellipsis in front when there are more. Tapping 1 to 9 gives "… 2 3 4 5 6 7 8 9", while exactly eight digits appear without the mark because the comparison is strictly greater than. Dropping the oldest is right here, as the user wants to verify the tap just made.

The stored list itself stays uncapped, and that is deliberate. The five-second timer is a LaunchedEffect keyed on the list, which restarts only when the key changes by equality. With a capped list, a ninth identical digit would produce an equal list and the timer would not restart. With the full list every digit makes it longer, so every digit restarts the wait. Its growth is harmless, since a pause or a reopening empties it.

The pause is needed because two numbers entered in one visit to the sheet would otherwise run together. Tapping 1 and 2, waiting, then tapping 3 and 4 should show "3 4", not "1 2 3 4". Five seconds is my judgement, long enough to glance at the display and probably beyond most devices' own waiting time. It governs only what is displayed and has no influence on when or what is sent.

Opening the sheet also has to reset the digits. The timer runs inside the sheet's content, so closing the sheet cancels it and could leave old digits behind. There are two ways out, onDismissRequest and the callback that hides the sheet and then clears showSheet, but there is one way in. Resetting in the keypad entry covers both exits in one spot, and the digits do not vanish while the sheet is still sliding away.

I pass the digits to the readout as a lambda rather than a value. Reading the list directly in the sheet's content would make that content recompose on each tap, and with it all the findKeyByType calls that build the flags. With the lambda, the read happens inside the readout, so a new digit only needs to recompose that small piece. The lookup may well be cheap, but there is no reason to repeat it for a digit display.

For accessibility the text is a polite live region, so a screen reader can announce it when it changes without cutting off other speech. Joining the digits with spaces serves the eye and also makes it likely that they are read one at a time instead of as one large number. An empty Text still takes up one line, so the keys do not jump when the first digit arrives. The sheet does become taller by the height of the display, which is worth a look on small screens. No new string resource is required, because only digits and the ellipsis appear.

A Compose test should tap digits and check both the codes received and the text shown, including a leading zero. It should pin eight digits against nine, and one non-digit key that is forwarded without altering the display. With the test clock it can check that the text is still there shortly before five seconds and gone after, and that another digit restarts the wait. Finally, it should close the sheet by each route with digits showing, reopen it at once and expect an empty display.

@@ -3,9 +3,10 @@
  * four buttons and a number pad in a bottom sheet. For most buttons, one integer code is used
  * twice: once to ask findKeyByType whether the remote has that key, which sets the button's flag,
  * and once as the value sent to onKeyPressed when it is tapped. The bottom row's left action calls
- * onClose. The keypad button only flips the local showSheet state, and that state alone decides
- * whether the sheet is composed. The matching flag changes the spacing and is passed through to
- * the child layouts.
+ * onClose. The keypad button sends nothing: it empties the digit readout and sets the local
+ * showSheet state, and that state alone decides whether the sheet is composed. The sheet shows the
+ * digits sent so far above the number pad. The matching flag changes the spacing and is passed
+ * through to the child layouts.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.raltevio.rcb.R
@@ -49,6 +57,8 @@
     // The remembered flag lasts across recompositions. It is set by the keypad grid entry and
     // cleared by dismissing or closing the sheet.
     var showSheet by remember { mutableStateOf(false) }
+    // The digits sent from the number pad, oldest first. They are only displayed, never sent again.
+    var enteredDigits by remember { mutableStateOf(emptyList<Int>()) }
 
     Column(
         modifier =
@@ -105,7 +115,11 @@
                 ToggleButtonState(R.mipmap.ic_menu, R.mipmap.ic_menu, R.string.key_type_menu, findKeyByType(822, remote) == null) { onKeyPressed(822) },
                 ToggleButtonState(R.mipmap.ic_camera, R.mipmap.ic_camera, R.string.key_type_shutter_one, findKeyByType(852, remote) == null) { onKeyPressed(852) },
                 ToggleButtonState(R.mipmap.ic_vice_camera, R.mipmap.ic_vice_camera, R.string.key_type_shutter_two, findKeyByType(853, remote) == null) { onKeyPressed(853) },
-                ToggleButtonState(R.mipmap.ic_number_kb, R.mipmap.ic_number_kb, R.string.key_type_num, matching) { showSheet = true },
+                ToggleButtonState(R.mipmap.ic_number_kb, R.mipmap.ic_number_kb, R.string.key_type_num, matching) {
+                    // Resetting on opening covers every way the sheet may have been closed before.
+                    enteredDigits = emptyList()
+                    showSheet = true
+                },
             )
 
 
@@ -121,6 +135,12 @@
             // Dismissing by swipe or by tapping outside resets showSheet, which removes the sheet
             // from composition.
             ModalBottomSheet(onDismissRequest = { showSheet = false }, sheetState = bottomSheetState) {
+                // The digits are passed as a lambda so that a new digit recomposes the readout
+                // without repeating the key lookups below.
+                EnteredDigitsReadout(
+                    digits = { enteredDigits },
+                    onPause = { enteredDigits = emptyList() },
+                )
                 // The twelve flags follow the order of codes 1–9, 803, 0 and 805. The close
                 // callback animates the sheet shut first and clears showSheet only once it is no
                 // longer visible, so the sheet is not removed partway through the hide animation.
@@ -140,9 +160,59 @@
                         findKeyByType(805, remote) == null
                     ),
                     { scope.launch { bottomSheetState.hide() }.invokeOnCompletion { if (!bottomSheetState.isVisible) showSheet = false } },
-                    { onKeyPressed(it) }
+                    { code ->
+                        onKeyPressed(code)
+                        enteredDigits = appendDigit(enteredDigits, code)
+                    }
                 )
             }
         }
     }
 }
+
+// This many spaced digits fit on one line of a narrow sheet.
+private const val MAX_SHOWN_DIGITS = 8
+
+// After this long without a new digit, the next one is taken as the start of another number.
+private const val DIGIT_PAUSE_MILLIS = 5_000L
+
+/**
+ * Returns [digits] followed by [code] when the code is one of the digit keys 0–9. Any other code
+ * leaves the digits as they are.
+ */
+private fun appendDigit(digits: List<Int>, code: Int): List<Int> = if (code in 0..9) digits + code else digits
+
+/**
+ * Shows the newest digits on one line, with a leading ellipsis when older ones are left out, and
+ * calls [onPause] once no digit has been added for [DIGIT_PAUSE_MILLIS].
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun EnteredDigitsReadout(digits: () -> List<Int>, onPause: () -> Unit) {
+    val entered = digits()
+    val shown = entered.takeLast(MAX_SHOWN_DIGITS).joinToString(" ")
+
+    // The full list is the key, so every digit restarts the wait, even a repeated one.
+    LaunchedEffect(entered) {
+        if (entered.isNotEmpty()) {
+            delay(DIGIT_PAUSE_MILLIS)
+            onPause()
+        }
+    }
+
+    // An empty Text is still one line high, so the keys below do not move when a digit appears.
+    Text(
+        text = if (entered.size > MAX_SHOWN_DIGITS) "… $shown" else shown,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium)
+                .padding(8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
